A weekly schedule accepts day, hour and minute numbers without checking them. Day 0 is silently stored in an unused slot, so the schedule looks set up but never fires. Numbers just past the end, such as hour 24 or day 8, fail with a bare array-index error that says nothing about which setting was wrong. A saved schedule whose selection arrays are missing or the wrong size loads without complaint and only fails later, when the next run is computed or the schedule is displayed. Bad values should be refused at once, with a clear message.

The three setters store straight into fixed arrays: `daysOfWeek` has 8 entries, `hours` 24 and `minutes` 60. Nothing checks the index. For hours and minutes, any number outside 0 to 23 or 0 to 59 throws an ArrayIndexOutOfBoundsException from the array write. That is a failure, but it names neither the setting nor the allowed range. Days are worse, because the array has a spare entry at index 0. The class comment says days run from 1 (Sunday) to 7 (Saturday), and both `getNextTime` and `toString` only look at those seven. So `setDayOfWeek(0, true)` succeeds and records a selection that neither `getNextTime` nor `toString` ever reads.

That off-by-one is easy to make. A caller that numbers days from zero, say from a seven-element checkbox array, has to add one, and forgetting it gives exactly this silent case. Take a schedule built with `setDayOfWeek(0, true)`, `setHour(9, true)` and `setMinute(30, true)`. Today it describes itself as "every  at 09:30", with an empty day list. `getNextTime` walks eight days, never finds a selected weekday and returns -1. A plan holding it would never run, and nothing says why. With range checks, the first call throws an IllegalArgumentException reading "day of week 0 is outside 1 to 7", at the line that made the mistake.

For hours the end result is the same kind of exception, but the message becomes useful. `setHour(24, true)` currently throws an ArrayIndexOutOfBoundsException from the array write. It will instead throw an IllegalArgumentException saying "hour 24 is outside 0 to 23". Both are unchecked, so no caller's signature changes. A caller that catches the array exception specifically would probably be odd, but that still needs checking. I keep one small private helper that takes a label, the value and the inclusive bounds, so the three setters share one message format. For days I use `Calendar.SUNDAY` and `Calendar.SATURDAY` as bounds, since the class already states it follows `Calendar.DAY_OF_WEEK` numbering. For hours and minutes I use zero and the array length minus one.

The check applies whether `selected` is true or false. Clearing day 0 is as meaningless as setting it, and a loop that clears days 0 through 6 is the same off-by-one bug. Refusing both is consistent. The known callers pass a `Calendar`-style weekday, or an index plus one, and hour and minute values from a time model, so they probably stay within range. They should compile and behave as before.

The second way bad selections get in is deserialization. The class is a Date, so it is Serializable, and plans holding it are probably stored. On deserialization the field initializers that allocate the three arrays do not run; the arrays come from the stream as they are. A stream without one of the fields leaves it null. A stream with a shorter array would make `getNextTime` or `toString` index past its end. Either way the failure shows up far from its cause, perhaps on a scheduler thread. A private `readObject` that calls `defaultReadObject` and then checks each array is not null and has the expected length moves that failure to load time. There it throws an InvalidObjectException naming the field, for example "hours has 12 entries instead of 24".

I considered repairing a missing or short array with an empty one instead of rejecting it. That would quietly turn a damaged schedule into one that never fires, the same silent failure I am removing from the setters, so I reject it. This adds no `writeObject` and writes nothing new. The stored format is unchanged, and any valid stream written today reads back exactly as before. Date's own serialization of the time value is untouched, because each class in the hierarchy reads its own fields.

The subclass that extends this class inherits these fields. Its serialized form includes this class's part, so the same check applies to it, and a valid object of it has default-sized arrays and passes. It probably does not write into the arrays with odd sizes, but that is worth a look.

This needs imports for IOException, InvalidObjectException and ObjectInputStream. The class comment should also state the hour and minute ranges and say that out-of-range numbers, including the unused day 0, are rejected. Otherwise that rule would only live in the code. I also give each setter a one-line comment with its range.

I leave `getNextTime` and `toString` as they are. With valid input they already behave correctly, and the -1 result for an empty selection is documented behaviour that callers may rely on.

A test should check these cases:
- `setDayOfWeek` with 0 and with 8 throws IllegalArgumentException, while 1 and 7 are accepted.
- `setHour` with -1 and 24 throws, and 0 and 23 are accepted.
- `setMinute` with 60 throws.
- Clearing an out-of-range day also throws.
- A serialized schedule round-trips unchanged, including its `equals` result.
- A hand-built stream with a short `minutes` array fails with InvalidObjectException instead of loading.

@@ -1,5 +1,8 @@
 package com.qualatia.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,6 +14,9 @@
  * time). Days are numbered as Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday). It is a Date so
  * that it can sit in a plan's list of dates; its Date value is only the time it was made, the
  * occurrences come from getNextTime().
+ * <p>
+ * Hours are 0 to 23 and minutes 0 to 59. A day, hour or minute outside its range, including the
+ * unused day 0, is rejected with an IllegalArgumentException.
  */
 public class RepeatingDate extends Date
 {
@@ -30,19 +36,37 @@
 		super(time);
 	}
 
+	/**
+	 * Selects or clears a day, numbered as Calendar.DAY_OF_WEEK (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
 	public void setDayOfWeek(int dayOfWeek, boolean selected)
 	{
+		checkRange("day of week", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
 		daysOfWeek[dayOfWeek] = selected;
 	}
 
+	/**
+	 * Selects or clears an hour, 0 to 23.
+	 */
 	public void setHour(int hour, boolean selected)
 	{
+		checkRange("hour", hour, 0, hours.length - 1);
 		hours[hour] = selected;
 	}
 
+	/**
+	 * Selects or clears a minute, 0 to 59.
+	 */
 	public void setMinute(int minute, boolean selected)
 	{
+		checkRange("minute", minute, 0, minutes.length - 1);
 		minutes[minute] = selected;
+	}
+
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
 	}
 
 	/**
@@ -182,4 +206,24 @@
 		copy.minutes = minutes.clone();
 		return copy;
 	}
+
+	/**
+	 * Rejects a stored schedule whose selection arrays are missing or the wrong size, so that a
+	 * damaged plan fails when it is loaded instead of later in getNextTime() or toString().
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		checkStoredArray("daysOfWeek", daysOfWeek, 8);
+		checkStoredArray("hours", hours, 24);
+		checkStoredArray("minutes", minutes, 60);
+	}
+
+	private static void checkStoredArray(String name, boolean[] array, int length) throws InvalidObjectException
+	{
+		if (array == null)
+			throw new InvalidObjectException(name + " is missing");
+		if (array.length != length)
+			throw new InvalidObjectException(name + " has " + array.length + " entries instead of " + length);
+	}
 }
